The app keeps a running total and today's count, and the previous day's entry is deleted at start, so a good day leaves no trace of its own. Please keep the highest count ever reached in a single day. Screens should be able to observe it, it should survive restarts and new days, and it should go back to zero on exit() like the other counters.

ShareVM tracks two counters, count and countToday. The comment on the init block says that the entry for the date 24 hours before first access is removed. Once that has happened, nothing tells how many taps that day had: its count is still part of the total, but it can no longer be separated from the rest. A personal best therefore cannot be worked out afterwards from stored data and has to be recorded while the day is running.

I add countBest, a persisted MutableLiveData<Int> with its own key and a default of 0. It has one observer that saves each new value. A second observer, registered on countToday, raises countBest whenever today's count exceeds it. I prefer following countToday to updating the record in addCount, because the header of this object's design lets any code set the fields directly. A value assigned to countToday from elsewhere then counts towards the record too, and callers of addCount, such as BeadFg and FishVM, need no change.

Position matters, because Kotlin initializes the properties of an object in text order. countBest has to come after countToday, otherwise it would register on a field that is not yet set. It also has to come before the init block, if only to keep that block's comment about the initializers above it simple. observeForever delivers an existing value immediately, so the count already loaded for today becomes the first record on the first start with this field. Days before that are not recovered.

Suppose the record is 120 and countToday goes from 120 to 121. The comparison 121 > 120 holds, so countBest becomes 121 and is saved. When the next day's first tap sets countToday to 1, 1 > 121 is false and the record stays at 121. Under the present code, the 121 is gone as soon as that day's entry is removed. A count equal to the record changes nothing, so there is no needless write. The comparison alone would also leave the record at 121 when exit sets countToday to 0, and that case needs a decision. exit already zeroes both counters, and AccountVM calls it, so it probably marks the end of an account's session. Keeping 121 would hand one account's record to the next, so exit sets countBest to 0 explicitly, and its observer saves that zero.

A test should set countToday to 5 and then to 3 and expect countBest to be 5 both times, starting from a record of 0. It should then call exit and expect 0, and a following count of 1 should give a record of 1. The existing tests that call exit should be unaffected, since count and countToday are still set to 0 in the same order. Showing the record on a screen is separate work; the new field only makes the number available to observe.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Highest count reached in a single day, kept when the daily entries are dropped. It must stay
+     * below countToday, which it follows: the observer registered there runs at once with today's
+     * loaded count, so that count is the first record when none is saved yet.
+     */
+    val countBest = MutableLiveData<Int>().let {
+        it.value = spGetInt("com.tordatix.coin.count.best", 0)
+        it.observeForever { data ->
+            run {
+                spPutInt("com.tordatix.coin.count.best", data)
+            }
+        }
+        countToday.observeForever { data ->
+            run {
+                // Only a higher count replaces the record, so a new day starting low keeps it.
+                if (data > (it.value ?: 0)) {
+                    it.value = data
+                }
+            }
+        }
+        it
+    }
+
+    /**
      * Kotlin runs this block after every property initializer above it, in text order, so today's
      * count is already loaded. The key is the date 24 hours before first access, so only that one
      * earlier day's entry is removed and older days stay stored.
@@ -319,8 +342,10 @@
 
     fun exit() {
         // Each assignment goes through its observer, so zero is saved under the total key and
-        // under today's key, and both text fields show "0".
+        // under today's key, and both text fields show "0". A lower count today never lowers the
+        // record, so it is set back to zero here by itself.
         count.value = 0
         countToday.value = 0
+        countBest.value = 0
     }
 }
